When an e-gift card has both a recipient email and a recipient SMS number, the payload always carries the email and the number is silently ignored. A sender who has filled in both but wants the gift to arrive by text can only get that by clearing the email from the card, which loses data the app may still want to show. Let the caller say which of the two contacts is preferred, and let the app find out which one will be used. Cards on which nobody states a preference must produce the same payload as today.

The choice of contact sits in the last `put` of `toPayloadJson`. The payload has a single key for it, `Constants.EGIFT_PAYMENT_RECIPIENT_EMAIL_OR_SMS`, and the value is `recipientSmsNumber` only if `recipientEmail` is null. In every other case the email goes out. The comment above it states the rule plainly: email takes priority over SMS, and if both are set, only the email is sent. So the rule is deliberate, but a caller has no means of changing it short of nulling `recipientEmail`.

Sending both contacts is not an option, because the key holds one value and the receiving side probably expects exactly one string there. The payload format therefore stays as it is, and what has to become adjustable is only which of the two strings is selected. Two contacts also mean a two-way choice, so I want a type that names the channels. A boolean such as "prefer SMS" would work for the input, but it could not also express the answer to "which one will be used", which needs a third state for a card without any contact. A small nested enum, `DeliveryChannel`, with `EMAIL` and `SMS` serves both purposes, and null covers the third state.

The preference becomes a mutable property, `preferredChannel`, starting at `DeliveryChannel.EMAIL`. I considered a parameter on `toPayloadJson` instead. That function is an override, so a parameter would either alter the interface or need a second function beside it, and code that holds the card through its interface would still get the fixed rule. A property on the card travels with it, so whichever code builds the payload later respects the sender's choice. It also fits a class whose state is already a list of plain `var`s.

I treat the setting as a preference, not a command. If the caller prefers SMS but the card has only an email, the email should still be sent, because dropping the only contact would leave the payload with no recipient contact. This mirrors the present fallback, which goes from a missing email to the SMS number. `deliveryChannel` therefore looks at which contacts are null first and consults `preferredChannel` only if both are set.

`deliveryContact` then maps the resolved channel to its string, and `toPayloadJson` puts that string into the payload. Keeping the decision in one getter matters here: a confirmation screen can show the channel or the contact before sending, and it cannot disagree with what the payload contains. Both are computed on each read, so they follow later changes to the recipient fields or the preference.

Take a card with `recipientEmail` "mail-a" and `recipientSmsNumber` "sms-b". The present lines give "mail-a" under the email-or-SMS key, whatever the sender wants. With the new lines, an untouched card resolves to `EMAIL` and still gives "mail-a", while setting `preferredChannel` to `SMS` gives "sms-b" and leaves `recipientEmail` in place. If `recipientEmail` is null instead, both the present and the new lines give "sms-b", and the new ones do so under either preference.

Null remains the only test for a missing contact. An empty email with an SMS number set sends the empty string today, and it still does under the default preference, because treating blank as missing would change payloads for callers who state no preference. When both fields are null, `deliveryContact` is null, so `put` receives null exactly as before and the key is dropped. The comment in `toPayloadJson` that promises email priority would become false, so it has to be rewritten along with the header sentence about the payload.

The mapper creates cards with the no-argument `EGiftCard()`, and `PaymentManager` parses the list of sent cards into this class. A property with an initial value keeps that construction working, and each parsed card starts with the email preference. The preference is not part of the JSON, so for a card read back from the server `deliveryChannel` says only what a payload built now would use, not how the gift was actually delivered. That is easy to misread, so the property comments should say it.

A test should cover the four combinations of set and null contacts under both preferences, checking `deliveryChannel` and `deliveryContact` each time. The case to pin down most firmly is an untouched card with both contacts, which must still yield the email. A further check on `toPayloadJson` should confirm that the SMS preference reaches the payload, and that the key is absent when neither contact is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-gift card as read from JSON by EGiftCard$$JsonObjectMapper and exposes it through
  * EGiftCardInterface. The card number and PIN are not stored on the card; they are read from the
- * nested cardInfo. toPayloadJson builds a small recipient payload from the recipient fields.
+ * nested cardInfo. toPayloadJson builds a small recipient payload from the recipient fields; it
+ * carries one contact, email or SMS, and preferredChannel decides when both are set.
  */
 package com.ixverix.android.sdk.payment.giftcard.egift
 
@@ -32,6 +33,11 @@
     override var image: Bitmap? = null
     override var message: String? = null
     override var modifiedSource: String? = null
+    /**
+     * The channel to use when both recipientEmail and recipientSmsNumber are set. If only one of
+     * them is set, that one is used regardless. The mapper neither reads nor writes this field.
+     */
+    var preferredChannel = DeliveryChannel.EMAIL
     var recipientContactInfoHash: String? = null
     override var recipientEmail: String? = null
     var recipientFacebookId: String? = null
@@ -54,18 +60,37 @@
     override val pin: String?
         get() = cardInfo?.pin
 
+    /**
+     * The channel that toPayloadJson would use now, or null if the card has no recipient contact.
+     * For a card read from JSON this does not tell how the gift was actually delivered.
+     */
+    val deliveryChannel: DeliveryChannel?
+        get() = when {
+            recipientEmail == null && recipientSmsNumber == null -> null
+            recipientEmail == null -> DeliveryChannel.SMS
+            recipientSmsNumber == null -> DeliveryChannel.EMAIL
+            else -> preferredChannel
+        }
+
+    /**
+     * The email or SMS number that belongs to deliveryChannel.
+     */
+    val deliveryContact: String?
+        get() = when (deliveryChannel) {
+            DeliveryChannel.EMAIL -> recipientEmail
+            DeliveryChannel.SMS -> recipientSmsNumber
+            null -> null
+        }
+
     override fun toPayloadJson(): JSONObject {
         val eGiftJSON = JSONObject()
         try {
             eGiftJSON.put(Constants.EGIFT_PAYMENT_RECIPIENT_NAME, recipientName)
             eGiftJSON.put(Constants.EGIFT_MESSAGE, message)
-            // Email takes priority over SMS: if both are set, only the email is sent. If neither
-            // is set, the value is null and org.json drops the key, as it also does for a null
-            // name or message.
-            eGiftJSON.put(
-                Constants.EGIFT_PAYMENT_RECIPIENT_EMAIL_OR_SMS,
-                if (recipientEmail == null) recipientSmsNumber else recipientEmail
-            )
+            // Only one contact is sent: if both are set, preferredChannel decides. If neither is
+            // set, the value is null and org.json drops the key, as it also does for a null name
+            // or message.
+            eGiftJSON.put(Constants.EGIFT_PAYMENT_RECIPIENT_EMAIL_OR_SMS, deliveryContact)
         } catch (e: JSONException) {
             // On failure, the partly filled object is still returned.
             e.printStackTrace()
@@ -79,4 +104,12 @@
 
     }
 
+    /**
+     * The ways an e-gift can reach its recipient.
+     */
+    enum class DeliveryChannel {
+        EMAIL,
+        SMS
+    }
+
 }
